The onboarding pager repeats the same inflate call for every page, one switch case per layout, and states the page count separately as a bare 3. Adding, removing or reordering a page means touching several spots that must agree, and it is easy to add a layout without raising the count, or the reverse. Simplify it so each page is described once, the count follows from that description, and the get-started binding stays on the final page. Behaviour must not change: same three pages, same binding, and out-of-range positions still yield nothing.

Right now instantiateItem builds a LayoutInflater and then switches on the position. Cases 0, 1 and 2 each call inflater.inflate with a different layout resource and the same container and false arguments, and case 2 additionally calls ButterKnife.bind(this, page) so that the onboarding_get_started button reaches onGetStarted. After the switch, a null check guards container.addView, and the page, possibly null, is returned. Separately, getCount returns the literal 3.

The weakness is that the set of pages is spread across the file. The layouts live in three near-identical switch arms, the count lives in getCount, and "which page gets bound" is tied to the literal case 2. The only thing that actually differs between the arms is the layout id; everything else is copied. If someone appends a fourth layout, they have to add a case, remember to change getCount, and decide whether the binding should move to the new last page. Nothing in the code ties those three facts together, so they can drift apart silently.

I want a single ordered table of layout ids as the one source of truth. A private static final int array, PAGE_LAYOUTS, holding onboarding_page_1, onboarding_page_2 and onboarding_page_3 in display order, replaces the switch. instantiateItem then indexes into it, getCount returns PAGE_LAYOUTS.length, and the decision to bind becomes "is this the last entry", expressed through a small private helper isLastPage that compares the position with PAGE_LAYOUTS.length - 1. That keeps the rule in the comment above the old case 2, that the last page holds the get-started button, true by construction rather than by a hard-coded index.

I considered keeping the switch and only replacing the count with a constant, but that still leaves three copies of the inflate call and a magic case number for binding. I also considered a list of page objects carrying their own "needs binding" flag, but there is exactly one bound page and it is always the final one, so a flag would be more structure than the behaviour calls for. A plain int array matches how the resources are already referenced and needs no new imports.

Out-of-range positions need care so behaviour is preserved. Today a position outside 0 to 2 falls through the switch, leaves page null, skips addView and returns null. With an array, indexing past the end would throw, so I check position < 0 || position >= PAGE_LAYOUTS.length up front and return null, keeping the same contract. Once past that check, the inflated view is never null, so the later null guard around addView is no longer needed and can go; the existing comment about positions outside 0 to 2 gets rewritten to describe the bound check in terms of the table instead of fixed numbers.

Walking through examples: for position 1 the current code inflates onboarding_page_2, does not bind, adds the view and returns it; the new code reads PAGE_LAYOUTS[1], which is onboarding_page_2, isLastPage(1) is false because the last index is 2, so it adds and returns the view without binding. For position 2 both versions inflate onboarding_page_3 and call ButterKnife.bind(this, page) before adding it. For position 3 the old code returns null with nothing added; the new code hits the bound check and returns null without touching the container. getCount gives 3 before and after, since the array has three entries.

The comment about binding running every time the page is instantiated stays, attached to the bind call, because that is still how it works: each instantiation of the last page binds the adapter to the freshly inflated view, so the click handler follows the current view after the pager destroys and recreates it. The class header comment describes each position inflating "its own layout" and the "third page" being bound; I'll reword it to say positions map in order to a table of layouts and that the last page is the bound one, which is both true now and stays true if the table grows.

Nothing public changes. The constructor signature, StartedListener, onGetStarted, destroyItem and isViewFromObject are untouched, and the register screen still constructs the adapter with a context and a method reference to showNext, receiving the same three-page pager. The @OnClick annotation still refers to R.id.onboarding_get_started, which only exists on the third layout, so binding the last page remains the right target.

A test should pin down that getCount equals the number of layouts, that each position from 0 to 2 inflates the matching layout and adds exactly one view to the container, that only position 2 causes a click on the get-started button to reach the listener, and that positions such as -1 and 3 return null while leaving the container's child count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies a three-page onboarding pager in which each position inflates its own layout into the
- * container. Only the third page is bound, so its get-started button reaches onGetStarted, which
+ * Supplies a three-page onboarding pager whose positions map, in order, to a table of layouts that
+ * are inflated into the container. Only the last page is bound, so its get-started button reaches
+ * onGetStarted, which
  * forwards to the listener given at construction. Pages serve as the returned keys, so
  * isViewFromObject compares by identity and destroyItem removes that same view object.
  */
@@ -18,6 +19,13 @@
 import com.valneza.RedLight.R;
 
 public class OnboardingAdapter extends PagerAdapter {
+    // Page layouts in display order; the last one holds the "get started" button.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.onboarding_page_1,
+            R.layout.onboarding_page_2,
+            R.layout.onboarding_page_3
+    };
+
     private Context context;
     private StartedListener listener;
 
@@ -36,27 +44,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View page = null;
-        switch (position) {
-            case 0:
-                page = inflater.inflate(R.layout.onboarding_page_1, container, false);
-                break;
-            case 1:
-                page = inflater.inflate(R.layout.onboarding_page_2, container, false);
-                break;
-            // last page holds the "get started" button
-            case 2:
-                page = inflater.inflate(R.layout.onboarding_page_3, container, false);
-                // Binding runs each time this page is instantiated, which attaches the click
-                // listener to the newly inflated view.
-                ButterKnife.bind(this, page);
-                break;
+        // A position outside the layout table has no page, so nothing is added and null is returned.
+        if (position < 0 || position >= PAGE_LAYOUTS.length) {
+            return null;
         }
-        // A position outside 0 to 2 leaves page null, so nothing is added and null is returned.
-        if (page != null) {
-            container.addView(page);
+        View page = LayoutInflater.from(context).inflate(PAGE_LAYOUTS[position], container, false);
+        if (isLastPage(position)) {
+            // Binding runs each time this page is instantiated, which attaches the click
+            // listener to the newly inflated view.
+            ButterKnife.bind(this, page);
         }
+        container.addView(page);
         return page;
     }
 
@@ -68,7 +66,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_LAYOUTS.length;
     }
 
     @Override
@@ -76,6 +74,10 @@
         return view == object;
     }
 
+    private boolean isLastPage(int position) {
+        return position == PAGE_LAYOUTS.length - 1;
+    }
+
     public interface StartedListener{
         void onClick();
     }
